The airdrop tests check that a tap on the dimmed toolbar button toasts the configured tip, but not that the tap leaves the airdrop panel closed. They also only move the status from closed to open. A button that dims once and stays that way, or never dims when the status goes back to closed, would go unnoticed.

Please cover an airdrop that closes and then reopens while the button stays bound, including what a tap does in each state. Wherever a tap on the closed button is tested, also check that no panel appears.

The toolbar button has two faces, and each face has a look and an answer to a tap. When the airdrop is closed, the button sits at alpha 0.5 and a tap toasts disablePopupTip from the config. When it is open, the button is opaque and a tap shows the panel under AirdropPanelConsumer.TAG. The existing assertions check the closed look and the toast text, but the closed tap is only half specified: nothing after it says that the panel stayed away.

That gap is concrete. Suppose the behavior toasted "The airdrop opens at eight" and then carried on and showed the panel as well. The first test reads the latest toast, finds the expected text and moves on to put status 3, so the stray panel is never noticed at that point. The same holds at the end of the refusal test, where the last check is that the toast reads "The airdrop is over". With a lookup by tag after the tap, both cases fail at once, because the lookup returns a fragment where null is expected.

The second gap is direction. The first test starts closed and then puts 3, so it sees one change, towards open. The refusal test does see the button dim, but its own comment says that the test never changed the status key; the dimming there follows from the server's answer. Neither shows the button reacting to data_airdrop_gift_status going from 3 back to 2. A behavior that handled 3 by setting alpha to 1 and did nothing on a later 2 would keep alpha 1 and could still satisfy the first test.

So I want a test that binds with status 3, checks alpha 1, puts 2, checks alpha 0.5 and the closed tap, then puts 3 again and checks alpha 1 and an open panel. For the sequence 3, 2, 3 the expected alphas are 1, 0.5, 1, each within 0.01. A button stuck at opaque fails on the second value, and one that dims for good fails on the third. The last tap matters as well, since alpha alone could recover while the click still answered with the tip.

The closed tap now has the same four steps in three tests: click, compare the toast, let the looper run, look up the tag. I prefer one private helper, assertTapOnlyToasts, to repeating them, because the missing panel check is exactly the step that is easy to leave out. It takes the expected tip, so every test keeps its own text. I keep the toast comparison straight after the click, as both tests do it today, and call idle() only before the lookup. Without that idle(), a panel whose transaction is still pending could be missed and the null check would prove nothing.

I considered stretching the first test to go back to closed at its end. It already covers opening, sending and closing the panel, and its name says so; a failure in the reopening part would be hard to tell from the rest. A separate room, 9903, with its own config keeps the sequence readable. I leave the server's wallet out of it, because this case is about the status key and not about a refused send. I also do not put 2 while a panel is open: whether the panel should then close by itself is a separate question that these tests do not settle.

The new test closes its panel through close_btn_view and checks that the tag is gone, and it unbinds in a finally block so that a failed assertion does not leave the behavior bound. The refusal test keeps its own finally block, including the reset of room 9902, as it is.

Two comments have to follow. The remark beside bindView speaks of both tests calling unbindView, which stops being true with a third, so it should speak of each test. The class comment should also mention the return to closed and the reopening, and that a closed tap opens nothing. Production behavior is untouched; if the button already follows its status as that comment describes, the new checks should pass without any other change.

@@ -5,7 +5,8 @@
  * config's disablePopupTip; with status 3 it is opaque and a tap shows a GiftDialogFragmentV2
  * under AirdropPanelConsumer.TAG. The panel lists the airdrop gifts, shows the config's
  * bottomSendTip and sends the first gift with its go button. A send the server refuses for a
- * closed airdrop closes the panel and dims the button again.
+ * closed airdrop closes the panel and dims the button again. The bound button also follows a status
+ * that goes back to 2 and then to 3 once more, and a tap on the dimmed button never opens the panel.
  */
 package com.bytedance.android.livesdk.gift.platform.airdropgift;
 
@@ -65,7 +66,7 @@
         // the toolbar's airdrop button: closed, a tap tells why
         View button = new View(room.getActivity());
         ((android.view.ViewGroup) room.getView()).addView(button);
-        // bindView takes the view and the room's DataCenter, and both tests call unbindView with
+        // bindView takes the view and the room's DataCenter, and each test calls unbindView with
         // the same pair when done.
         ToolbarAirdropGiftBehavior behavior = new ToolbarAirdropGiftBehavior(room.getActivity());
         behavior.bindView(button, dataCenter);
@@ -74,8 +75,7 @@
         idle();
         assertEquals(View.VISIBLE, button.getVisibility());
         assertEquals(0.5f, button.getAlpha(), 0.01f);
-        behavior.onClick(button);
-        assertEquals("The airdrop opens at eight", ShadowToast.getTextOfLatestToast());
+        assertTapOnlyToasts("The airdrop opens at eight", room, behavior, button);
 
         // open: a tap opens the airdrop panel over the room
         dataCenter.put("data_airdrop_gift_status", 3);
@@ -114,6 +114,46 @@
         idle();
         assertNull(fragments.findFragmentByTag(AirdropPanelConsumer.TAG));
         behavior.unbindView(button, dataCenter);
+    }
+
+    @Test
+    public void theBoundButtonDimsWhenTheAirdropClosesAndOpensThePanelAgainOnceItReopens() {
+        LiveRoomFragment room = LiveRoomFragmentTest.open(LiveRoomFragmentTest.room(9903, "Airdrop back", "anchor", 3));
+        DataCenter dataCenter = room.interactionFragment.dataCenter;
+        AirDropGiftConfig config = new AirDropGiftConfig();
+        config.disablePopupTip = "The airdrop is paused";
+        dataCenter.put("data_airdrop_gift_config", config);
+        dataCenter.put("data_airdrop_gift_status", 3);
+        View button = new View(room.getActivity());
+        ((android.view.ViewGroup) room.getView()).addView(button);
+        ToolbarAirdropGiftBehavior behavior = new ToolbarAirdropGiftBehavior(room.getActivity());
+        behavior.bindView(button, dataCenter);
+        try {
+            idle();
+            assertEquals(1f, button.getAlpha(), 0.01f);
+
+            // closed while bound: the button dims and a tap only tells why
+            dataCenter.put("data_airdrop_gift_status", 2);
+            idle();
+            assertEquals(0.5f, button.getAlpha(), 0.01f);
+            assertTapOnlyToasts("The airdrop is paused", room, behavior, button);
+
+            // reopened: the button is opaque again and a tap opens the panel
+            dataCenter.put("data_airdrop_gift_status", 3);
+            idle();
+            assertEquals(1f, button.getAlpha(), 0.01f);
+            behavior.onClick(button);
+            idle();
+            FragmentManager fragments = room.getActivity().getSupportFragmentManager();
+            assertNotNull(fragments.findFragmentByTag(AirdropPanelConsumer.TAG));
+            View view = fragments.findFragmentByTag(AirdropPanelConsumer.TAG).getView();
+            layout(view);
+            view.findViewById(R.id.close_btn_view).performClick();
+            idle();
+            assertNull(fragments.findFragmentByTag(AirdropPanelConsumer.TAG));
+        } finally {
+            behavior.unbindView(button, dataCenter);
+        }
     }
 
     @Test
@@ -153,11 +193,19 @@
             assertEquals(0.5f, button.getAlpha(), 0.01f);
             // After the refusal the button is dimmed and a tap gives the config's disablePopupTip,
             // although the test never changed the status key.
-            behavior.onClick(button);
-            assertEquals("The airdrop is over", ShadowToast.getTextOfLatestToast());
+            assertTapOnlyToasts("The airdrop is over", room, behavior, button);
         } finally {
             wallet.setAirdropClosed(9902, false);
             behavior.unbindView(button, dataCenter);
         }
     }
+
+    // A tap on the dimmed button toasts the config's tip and opens no panel, even after idle().
+    private static void assertTapOnlyToasts(String tip, LiveRoomFragment room,
+            ToolbarAirdropGiftBehavior behavior, View button) {
+        behavior.onClick(button);
+        assertEquals(tip, ShadowToast.getTextOfLatestToast());
+        idle();
+        assertNull(room.getActivity().getSupportFragmentManager().findFragmentByTag(AirdropPanelConsumer.TAG));
+    }
 }
